After a Mezzanine element has been parsed, callers cannot tell whether its start tag carried the attributes VAST requires: delivery, type, width and height. An absent one is skipped silently, so an incomplete mezzanine looks much like a complete one. Let callers ask the parser which required attributes were absent or blank, so they can reject or report a bad creative. Parsed values must stay as they are.

On a start tag the parser saves the column and then copies attributes into `encapsulatedValue`. As the comment there says, delivery, type, width, height and file size are written only when present, and a missing one leaves the earlier value unchanged. That is a sensible way to fill the value, but the fact that something was missing is lost at that point. A caller would have to inspect the fields one by one and know which of them VAST makes mandatory, and a field left over from an earlier start tag would hide the gap completely.

The start tag is the right place to answer this, because the raw attributes are still at hand. I read the four required names from the parser there and keep the ones that are absent. The alternative is to look at the fields of `encapsulatedValue` afterwards, but that mixes up two different situations for width and height: the attribute was not there, or it was there and did not give a usable number. It would also inherit the leftover problem. File size is optional in VAST, so it stays out of the list even though it is copied under the same kind of condition.

Take a start tag with `delivery="progressive"`, `type="video/mp4"` and `width="1920"` but no height. Today the delivery, type and width are stored, height keeps whatever it had, and nothing on the parser says so. With the change the stored values are the same, and `getMissingRequiredAttributes` returns a list holding only `height`. With `height="1080"` added, the list is empty. With `type=" "`, the blank string is still copied as it is now, but `type` is listed, since a blank value is no more use to a player than an absent one. A width of `abc` is not listed: the attribute is present, and judging its content is a separate question that the getter's comment rules out explicitly.

Before any start tag the getter returns null, matching how `lastColumnNumber` behaves. An empty list there would claim that an element nobody has read is complete. Each start tag replaces the list, just as it replaces the saved column, so the answer always describes the latest one. The list is wrapped as unmodifiable, because a caller has no business altering what the parser found, and its order is fixed as delivery, type, width, height so that messages built from it are stable.

Nothing is rejected or thrown here; whether an incomplete mezzanine is acceptable remains the caller's decision, and existing callers see no difference. A test should pin down null before the first event, an empty list for a full start tag, the single `height` case, a blank `type`, all four names in order for a bare tag, and a second complete start tag clearing the result of an incomplete first one.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.xmlpull.v1.XmlPullParser;
 
 public final class MezzanineParser implements VastParserListener {
@@ -26,6 +29,38 @@
      */
     public Integer lastColumnNumber;
 
+    /**
+     * Required attributes that the latest start tag lacked; null until a start tag is seen.
+     */
+    private List<String> missingRequiredAttributes;
+
+    /**
+     * Names the attributes VAST requires on a Mezzanine element that the latest start tag left out
+     * or gave a blank value, in the order delivery, type, width, height. The list is read-only and
+     * empty when all are there; it is null until a start tag is seen. Only presence is checked,
+     * not whether width and height are valid numbers.
+     */
+    public final List<String> getMissingRequiredAttributes() {
+        return this.missingRequiredAttributes;
+    }
+
+    private static List<String> findMissingRequiredAttributes(XmlPullParser parser) {
+        String[] requiredAttributes = {
+            ATTRIBUTE_MEZZANINE_DELIVERY,
+            ATTRIBUTE_MEZZANINE_TYPE,
+            ATTRIBUTE_MEZZANINE_WIDTH,
+            ATTRIBUTE_MEZZANINE_HEIGHT
+        };
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredAttributes) {
+            String attribute = parser.getAttributeValue(null, name);
+            if (attribute == null || attribute.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final void onVastParserEvent(VastParserContext context, VastEventType event, String route) {
         // Builds the parser for this event from the context; the string arguments name the event
@@ -34,6 +69,7 @@
         switch (event) {
             case START_TAG_EVENT:
                 this.lastColumnNumber = Integer.valueOf(parser.getColumnNumber());
+                this.missingRequiredAttributes = findMissingRequiredAttributes(parser);
                 // Delivery, type, width, height and file size are written only when present, so a
                 // missing attribute leaves the earlier value unchanged.
                 String _current_attribute = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_DELIVERY);
